The banner turns to the next page every four seconds on a fixed clock, whatever the user is doing. If someone swipes to a banner just before the clock fires, the page turns away from it a moment later. If the clock fires while a finger is still on the pager, the automatic turn fights the swipe. The auto-turn should hold off while the user is dragging. Once the pager comes to rest, a full four-second wait should start again, so a page the user chose stays as long as any other.

Today the cycling is driven by mCycle, a runnable that onCreateView first posts with CYCLE_DELAY. Each time it runs, it moves the pager one page forward, wrapping with the modulo over mBanners.size(), and then posts itself again with the same delay. Nothing else ever touches that schedule, apart from onDestroyView removing it. So the turns happen on a rigid four-second beat measured from when the view was created. The user's own swipes do not affect it at all.

That causes two visible problems. First, a page the user has just swiped to can be left almost at once, because the pending tick does not know a swipe happened. Second, if the tick fires while the finger is still down, setCurrentItem is called in the middle of a drag. The pager then jumps under the user's finger. Both come from the same gap: user interaction never reaches the timer.

Take three banners as an example, with the view created at time 0, so the first tick is due at 4000 ms. The user starts dragging from page 0 at 3500 ms, and the pager settles on page 1 at 3800 ms. With the present lines, the tick at 4000 ms turns page 1 into page 2, because (1 + 1) % 3 = 2. Page 1 was on screen for only 200 ms. With the wanted behaviour, the drag at 3500 ms cancels the pending tick and the rest at 3800 ms schedules a fresh one. Page 1 then stays until 7800 ms and only then turns to page 2.

A second example is a drag still in progress at 4000 ms: the user started at 3900 ms and is still holding at 4100 ms. Today the tick calls setCurrentItem while the finger is down, and the pager snaps. Under the new lines nothing fires during the drag, because the callback was removed when the drag began. The next turn comes four seconds after the pager settles.

The natural signal is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it is at rest. I will add a small page-change listener, built on ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. On DRAGGING it removes mCycle from mHandler. On the IDLE that ends a drag, it removes any pending copy and posts mCycle again with CYCLE_DELAY. The full wait then restarts from the moment the pager comes to rest.

I considered a touch listener on the pager instead, pausing on ACTION_DOWN and resuming on ACTION_UP. The trouble is that every page is a clickable SimpleDraweeView. Those images take the down event, and a touch listener set on the ViewPager itself would usually not see it. The scroll state comes from the pager's own drag handling, so it reports swipes no matter which child sits under the finger. A bare tap without movement never enters DRAGGING and so does not pause anything, which is fine. A tap that opens a link leaves the banner anyway.

The listener needs one boolean field, mDragging, because IDLE alone is ambiguous. An automatic turn is made with setCurrentItem, which smooth-scrolls. That passes through SETTLING and then IDLE without any DRAGGING. For that case mCycle has already reposted itself at the end of run(). If every IDLE rescheduled the runnable, the restart would be harmless only thanks to the removeCallbacks before the postDelayed. It would also be doing work that is not needed. With the flag, only an IDLE that follows a drag rearms the timer. The flag is set on the first DRAGGING and cleared on that IDLE.

A drag can also start while an automatic turn is still settling. The state goes SETTLING, then DRAGGING, then later IDLE. That case is covered: DRAGGING sets the flag and removes the already-reposted runnable, and the final IDLE rearms it. A second DRAGGING during one gesture, for example a re-grab while the pager settles after the user's own swipe, finds the flag already set and changes nothing.

The listener has to be attached after mHandler exists, since it calls into the handler. So in onCreateView I attach it right after the handler is created and the first post is made. I also clear mDragging there, so a new view always starts undragged. For attaching, I use setOnPageChangeListener rather than the add variant. This fragment builds the pager itself and is the only thing that installs a listener on it. The set method is also available in every support library version this code is likely built against.

onDestroyView needs one more line: clearing mDragging alongside the existing removeCallbacks and nulling of mViewPager. If the view is torn down mid-drag, the old pager could still report a late IDLE. With the flag cleared, that IDLE does not rearm the timer, so no runnable is left reposting with no view. The next onCreateView starts the cycle exactly as it does today. The handler itself stays as it is, because the existing code already replaces it in every onCreateView.

mCycle's body does not change. It still skips the turn when mViewPager is null or there are fewer than two banners, and it still reposts itself. Its comment says the runnable keeps reposting, which is no longer true during a drag, so I will adjust it to mention that a drag holds it off. The file's header comment and the class Javadoc describe the fixed beat. I will extend both to say that dragging holds off the turn and that the wait restarts once the pager is at rest.

Nothing changes for callers. RecommendFragment and PurchaseActivity create the fragment with new CycleViewPager() and call setmADBannerDataBanners. Both still compile and behave the same, except that the banner now respects swipes. setmADBannerDataBanners is untouched. A notifyDataSetChanged during a drag does not interfere with the flag, since it does not change the scroll state machine's final IDLE. CYCLE_DELAY keeps its value, the click handling and adapter are unchanged, and the wrap from the last page back to the first stays as before.

A test should drive the listener directly with state sequences and check the handler's queue. DRAGGING should leave no pending mCycle. DRAGGING then IDLE should leave exactly one, due CYCLE_DELAY later. SETTLING then IDLE with no drag should leave the existing queue alone. DRAGGING followed by onDestroyView and then IDLE should leave nothing queued. With three banners, a drag ending on page 1 should keep page 1 current until a full CYCLE_DELAY has passed, and then move to page 2.

@@ -2,8 +2,9 @@
  * A fragment whose view is a ViewPager built in code, with one SimpleDraweeView per banner.
  * mBanners is shared: setmADBannerDataBanners replaces its contents, and both the adapter and the
  * cycling runnable read it. onCreateView starts a self-reposting runnable that turns a page every
- * CYCLE_DELAY ms. onDestroyView stops it and drops the pager, so banners set while no view exists
- * are kept for the next onCreateView.
+ * CYCLE_DELAY ms. While the user drags the pager the pending turn is cancelled, and it is posted
+ * again with the full CYCLE_DELAY once the pager is at rest. onDestroyView stops it and drops the
+ * pager, so banners set while no view exists are kept for the next onCreateView.
  */
 package com.selmero.yuan.view;
 
@@ -28,7 +29,9 @@
 /**
  * Banner: one image a page, turning to the next page every few seconds and back to the first
  * after the last. A click on a banner with a link opens it in WebActivity under the banner's
- * title. The pages come from setmADBannerDataBanners, before or after the view exists.
+ * title. No page turns while the user drags the pager; after a swipe the page reached stays the
+ * full few seconds before the next turn. The pages come from setmADBannerDataBanners, before or
+ * after the view exists.
  */
 public class CycleViewPager extends Fragment {
     /**
@@ -42,12 +45,18 @@
     private final List<ADBannerDataBanner> mBanners = new ArrayList<ADBannerDataBanner>();
     private ViewPager mViewPager;
     private CycleViewPagerHandler mHandler;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. Only
+     * the rest that ends a drag restarts the timer; the rest after an automatic turn does not.
+     */
+    private boolean mDragging;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             // With zero or one banner no page turns, but the runnable keeps reposting, so cycling
-            // starts once more banners arrive.
+            // starts once more banners arrive. Only a drag holds it off, and the end of the drag
+            // posts it again.
             if (mViewPager != null && mBanners.size() > 1) {
                 // Wraps to the first page: with 3 banners, page 2 goes to (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBanners.size());
@@ -61,7 +70,10 @@
         mViewPager = new ViewPager(getActivity());
         mViewPager.setAdapter(new BannerAdapter());
         mHandler = new CycleViewPagerHandler(getActivity());
+        mDragging = false;
         mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        // Attached after mHandler exists, since the listener cancels and reposts mCycle on it.
+        mViewPager.setOnPageChangeListener(new DragPauseListener());
         return mViewPager;
     }
 
@@ -69,6 +81,8 @@
     public void onDestroyView() {
         // Without this removal the runnable would keep reposting after the pager is gone.
         mHandler.removeCallbacks(mCycle);
+        // A late rest reported by the old pager must not restart the timer once the view is gone.
+        mDragging = false;
         mViewPager = null;
         super.onDestroyView();
     }
@@ -80,6 +94,30 @@
         // it later.
         if (mViewPager != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds off the automatic page turn while the user drags the pager. A drag cancels the pending
+     * turn; once the pager comes to rest the full CYCLE_DELAY starts again, so a page the user has
+     * just reached is not turned away from at once. The scroll state is used rather than touch
+     * events because the clickable images take the touches before the pager would see them.
+     */
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!mDragging) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycle);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Only a drag ends here with a restart; the settling after an automatic turn also
+                // ends in IDLE, and mCycle has already reposted itself for that one.
+                mDragging = false;
+                mHandler.removeCallbacks(mCycle);
+                mHandler.postDelayed(mCycle, CYCLE_DELAY);
+            }
         }
     }
 
